Draining the tide water looks wrong and takes far too long. After the ability, every recorded air block in the large box around the player is written back in arbitrary order, 40 per tick, with a splash at each one. That includes thousands of blocks the effect never touched, and some of them are in caves below the player. Open ground can mean several seconds of splashes scattered through the whole area. The water should sink back the way it rose, from the top down, one layer per tick. Only blocks that actually changed should be rewritten or splashed, and the leftover-water sweeps should still run afterwards.

Today `startWaterRise` records a box reaching `max` blocks to every side of the player and from `belowDepth` below the feet up to `last` above. It keeps every air, cave air, void air or water block in that box. With radius 4 and height 6 the box is 25 by 25 by 34. Recording all the air is deliberate. Water placed with physics off can still spread later, and writing the recorded air back is what undoes that spread. So the snapshot is large by design, and most of its entries are blocks that are never changed.

The weak part is `restoreBlocks`. It copies the entry set into a list and walks it in hash order. Each run takes 40 entries and calls `setBlockData` on every one, whether or not the block differs from what was stored, and it spawns two splash particles at each location. The columns therefore vanish in a random scatter instead of sinking. The restore also lasts as long as the whole box takes at 40 blocks a tick, and it sprays splashes through air pockets and caves that never held water.

Here is one example. The player stands on flat open ground, so the ten layers from feet level up to nine above are air and everything below is solid. The snapshot then holds 10 × 625 = 6250 entries. The current code needs 157 runs to write them all, calls `setBlockData` 6250 times and spawns 12500 splash particles. Yet with eight spokes and height 6, at most 48 blocks actually became water, as long as the water has not spread.

I want the drain to mirror the rise. The snapshot is grouped into layers by block Y, highest first, and each layer is walked in turn. Before any write, each recorded block is compared with its stored data using `BlockData.equals`. If they already match, the block is only counted as a check. There is no write and no splash. A layer in which at least one block changed ends that run, so the next layer down drops on the next tick. Each column then lowers one block per tick, just as the rise added one step per tick.

I considered two simpler routes. One is to sort the existing flat list by Y and keep the 40-per-tick batches. That removes the scatter, but it still writes every air block and still spends most of the drain on untouched layers. The other is to shrink the snapshot to only the blocks `setWaterBlock` touches. That would break the reason the box exists, because spread water lands on blocks only the box pass recorded. Comparing before writing keeps the box and its safety net, and it makes untouched entries cheap.

Comparisons still cost a block lookup each, so they get their own limit, `DRAIN_CHECKS_PER_TICK`, set at 2000. Writes keep the old limit of 40 as `DRAIN_WRITES_PER_TICK`. The recording pass already reads the whole box in a single tick, so 2000 reads per tick is well inside what the effect does now. It also lets the drain skip several empty 625-block layers in one run instead of idling through them.

On the same open-ground example, the new drain behaves as follows. Run 0 compares layers 9, 8 and 7 and 125 blocks of layer 6, which reaches the 2000 check limit. Run 1 finishes layer 6 and then drains layer 5, the column tops. Runs 2 to 6 each drain one of layers 4 down to 0. Run 7 finds no layer left and finishes. That is eight runs and about 48 writes and 96 splash particles, against 157 runs and 6250 writes.

Each layer that changed something also gets a small marker. A bubble pop is placed at the first block written in that layer. On every third changed layer, the rise's `BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE` sound plays with its pitch falling from 1.28 in steps of 0.08, floored at 0.8. In the example, layer 5 is step 0 at pitch 1.28 and layer 2 is step 3 at pitch 1.04. This reverses the climb from 0.8 to 1.28 that the rise plays.

The run loop has to keep several cases straight. A layer with more than 40 changed blocks, for instance where water has spread, stops at the write limit. The next run resumes inside that same layer, and the remembered first written spot carries over. When a layer with writes finishes, its marker plays and the run ends. The next run sees the exhausted layer with nothing pending and moves on. When no layer is left, the task cancels and calls `scheduleWaterClear(copy, 3)` as before. An empty snapshot still reaches that on the first run.

Entries whose location has no world are still skipped. They now count as a check instead of against the write limit. That keeps a broken entry from stalling the drain, and it never wrote anything before either.

Both callers go through `restoreBlocks`: the abort path inside the rise task, and `restoreWater`, which `TideAbility` calls after its splash lands. Neither needs to change. The abort path now also drains top-down and only touches what changed during the partial rise. `restoreWater` still removes the snapshot first, so a second call still does nothing. `scheduleWaterClear` is left as it is. It still builds its bounds from the full copy and runs its three sweeps 4, 8 and 12 ticks after the drain ends, catching any water that flowed in during the drain.

The rest of the work follows from this. `Comparator` and `TreeMap` need importing for the descending layer map. The two limits live as constants next to the fields. The class comment says the restore writes everything in batches and the `startWaterRise` javadoc says every recorded block is restored, and they need rewording. The layering, the compare-and-write step and the per-layer marker each become small static helpers, which keeps the run loop readable. `restoreWater` gains a short javadoc describing the drain it starts.

A test should check three things. First, on open ground with known spokes and height, only the placed column blocks are written, and the run count matches layer count plus the skipping runs. Second, a block that differs from its snapshot but lies outside the columns, simulating spread water, is still restored, and the sweeps still start afterwards. Third, an empty snapshot schedules the sweeps on the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs the tide ability's temporary water and its visual effects. startWaterRise records the
  * replaceable blocks around the player, raises water columns, spawns guardians and hands its
- * snapshot to state.snapshots. restoreWater takes that snapshot back, and restoreBlocks writes it
- * out in batches before scheduleWaterClear sweeps away leftover water. launchSplash flies a
+ * snapshot to state.snapshots. restoreWater takes that snapshot back, and restoreBlocks drains it
+ * layer by layer from the top down, writing back only the blocks that no longer match, before
+ * scheduleWaterClear sweeps away leftover water. launchSplash flies a
  * spinning block display to a target, and playHealingPulse makes the stored guardians glow and
  * spawns hearts. All timing goes through the Bukkit scheduler on plugin, and all per-player maps
  * and settings are shared with the task classes through state.
@@ -10,10 +11,12 @@
 package divi.powerTrims.abilities.tide;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,6 +51,17 @@
      */
     final TideAbility state;
 
+    /**
+     * Most blocks the drain writes back in one tick, the same batch size the restore has always
+     * used.
+     */
+    private static final int DRAIN_WRITES_PER_TICK = 40;
+    /**
+     * Most recorded blocks the drain compares in one tick. Blocks that still hold their stored
+     * data only cost a comparison, so one tick can pass over several untouched layers.
+     */
+    private static final int DRAIN_CHECKS_PER_TICK = 2000;
+
     public TideEffects(JavaPlugin plugin,
                        TideAbility state) {
         this.plugin = plugin;
@@ -57,7 +71,8 @@
     /**
      * Raises water columns around the player over 15 ticks, spawns guardians at tick 15, and
      * stores the snapshot and runs onComplete at tick 25. If the player becomes invalid or leaves
-     * state.rising first, every recorded block is restored instead.
+     * state.rising first, the recorded blocks are drained back from the top instead, and only
+     * those that changed are written.
      */
     public final void startWaterRise(Player player, Runnable onComplete) {
         Location center = player.getLocation().clone();
@@ -376,6 +391,10 @@
         world.playSound(center, Sound.ENTITY_GENERIC_SPLASH, 0.8f, 1.5f);
     }
 
+    /**
+     * Takes the player's stored snapshot and drains it back, so the columns sink one layer per
+     * tick before the leftover-water sweeps run.
+     */
     public final void restoreWater(UUID uuid) {
         // remove takes the snapshot out of state, so a second call for the same UUID does nothing.
         Map<Location, BlockData> snapshot = state.snapshots.remove(uuid);
@@ -395,34 +414,57 @@
         block.setBlockData(water, false);
     }
 
+    /**
+     * Drains the recorded blocks back from the highest layer down. Each run writes at most
+     * DRAIN_WRITES_PER_TICK blocks and compares at most DRAIN_CHECKS_PER_TICK, and a layer in
+     * which anything changed ends the run, so the columns sink one layer per tick the way they
+     * rose. Blocks that already hold their stored data are passed over without a write or splash.
+     */
     void restoreBlocks(Map<Location, BlockData> snapshot) {
-        // copy keeps the full set of locations for the sweeps that follow. The iterator walks its
-        // own list of the entries.
+        // copy keeps the full set of locations for the sweeps that follow. The layers are built
+        // from their own lists of the entries.
         Map<Location, BlockData> copy = new HashMap<>(snapshot);
-        Iterator<Map.Entry<Location, BlockData>> iterator = new ArrayList<>(snapshot.entrySet()).iterator();
+        Iterator<List<Map.Entry<Location, BlockData>>> layers = layersTopDown(snapshot);
 
         new BukkitRunnable() {
+            // The layer being drained, null before the first one is taken.
+            private Iterator<Map.Entry<Location, BlockData>> layer = null;
+            // The first block written in the current layer, null while nothing in it changed.
+            private Location layerSpot = null;
+            private int drainStep = 0;
+
             @Override
             public void run() {
-                int processed = 0;
-                // At most 40 entries per tick, so 1000 recorded blocks are restored over 25 ticks.
-                while (processed < 40 && iterator.hasNext()) {
-                    Map.Entry<Location, BlockData> entry = iterator.next();
-                    Location loc = entry.getKey();
-                    // Entries without a world still count towards the 40 but are skipped.
-                    if(loc.getWorld() == null) {
-                        processed++;
+                int writes = 0;
+                int checks = 0;
+                boolean finished = false;
+                while (writes < DRAIN_WRITES_PER_TICK && checks < DRAIN_CHECKS_PER_TICK) {
+                    if (layer != null && layer.hasNext()) {
+                        Map.Entry<Location, BlockData> entry = layer.next();
+                        // Entries without a world still count as a check but are skipped.
+                        checks++;
+                        if (restoreEntry(entry)) {
+                            writes++;
+                            if (layerSpot == null) layerSpot = entry.getKey();
+                        }
                         continue;
                     }
-                    Block block = loc.getBlock();
-                    block.setBlockData(entry.getValue(), false);
-                    loc.getWorld().spawnParticle(Particle.SPLASH, loc.clone().add(0.5, 0.5, 0.5),
-                            2, 0.1, 0.1, 0.1, 0.01);
-                    processed++;
-                }
-                // The run that empties the iterator cancels and starts three water sweeps. An
+                    // The current layer is done. If it changed anything, this run ends here, so
+                    // the next layer down drops on the next tick.
+                    if (layerSpot != null) {
+                        playDrainStep(layerSpot, drainStep++);
+                        layerSpot = null;
+                        break;
+                    }
+                    if (!layers.hasNext()) {
+                        finished = true;
+                        break;
+                    }
+                    layer = layers.next().iterator();
+                }
+                // The run that finds no layer left cancels and starts three water sweeps. An
                 // empty snapshot reaches this on the first run.
-                if (!iterator.hasNext()) {
+                if (finished) {
                     cancel();
                     scheduleWaterClear(copy, 3);
                 }
@@ -486,6 +528,53 @@
     }
 
     /**
+     * Sorts the recorded blocks into layers by block Y, highest first. Each layer is its own list,
+     * so the drain does not walk the snapshot map itself.
+     */
+    private static Iterator<List<Map.Entry<Location, BlockData>>> layersTopDown(
+            Map<Location, BlockData> snapshot) {
+        TreeMap<Integer, List<Map.Entry<Location, BlockData>>> layers =
+                new TreeMap<>(Comparator.reverseOrder());
+        for (Map.Entry<Location, BlockData> entry : snapshot.entrySet()) {
+            layers.computeIfAbsent(entry.getKey().getBlockY(), y -> new ArrayList<>()).add(entry);
+        }
+        return new ArrayList<>(layers.values()).iterator();
+    }
+
+    /**
+     * Writes one recorded block back if it no longer matches its stored data, with a splash.
+     * Returns false for an entry without a world or a block that already matches, and then
+     * nothing is written and no splash shows.
+     */
+    private static boolean restoreEntry(Map.Entry<Location, BlockData> entry) {
+        Location loc = entry.getKey();
+        World world = loc.getWorld();
+        if (world == null) return false;
+        Block block = loc.getBlock();
+        BlockData stored = entry.getValue();
+        if (block.getBlockData().equals(stored)) return false;
+        block.setBlockData(stored, false);
+        world.spawnParticle(Particle.SPLASH, loc.clone().add(0.5, 0.5, 0.5),
+                2, 0.1, 0.1, 0.1, 0.01);
+        return true;
+    }
+
+    /**
+     * Marks one lowered layer with bubbles at its first written block. Every third layer also
+     * plays the rise's bubble sound, its pitch falling from 1.28 by 0.08 per layer down to 0.8.
+     */
+    private static void playDrainStep(Location spot, int step) {
+        World world = spot.getWorld();
+        if (world == null) return;
+        Location at = spot.clone().add(0.5, 0.5, 0.5);
+        world.spawnParticle(Particle.BUBBLE_POP, at, 12, 0.4, 0.2, 0.4, 0.05);
+        if (step % 3 == 0) {
+            float pitch = Math.max(0.8f, 1.28f - step * 0.08f);
+            world.playSound(at, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 0.8f, pitch);
+        }
+    }
+
+    /**
      * Air, cave air, void air and water are the only materials the effect may overwrite and
      * record.
      */
